The test device keeps treating a dialog as on screen after the activity that opened it has ended, so views are looked up in the dead dialog before the live screen. Dialogs should disappear with their activity, as on a phone, so tests act on what a person would see.

dialogs() decides what counts as an open dialog, and its only test is isShowing. That flag describes the dialog itself: it turns false when the dialog is hidden or dismissed, not when the activity underneath ends. An activity that finishes without dismissing its dialog therefore leaves an entry that passes the filter for the rest of the test. The damage spreads through roots(), which puts the decor views of all dialogs ahead of the current activity's, so anything taking the first match meets the stale dialog first.

The missing fact is who opened the dialog. Dialog has an ownerActivity, but a dialog built directly from a context usually has none set, so relying on it would miss the ordinary case. The dialog's context is more dependable: it is normally a themed wrapper around the activity, and following baseContext through each ContextWrapper reaches it. I then compare that activity with the activities list, whose last entry roots() already depends on through activity. Asking isDestroyed instead would be narrower, since an activity can be finished and gone from the screen without having been destroyed. Dismissing leftovers is the other option, but that would run the app's dismiss listeners at a moment of the harness's choosing, and a query should not do that.

Take an activity that shows a dialog and is then closed, with a fresh one opened in its place. Today dialogs() returns one dialog and roots() gives two views, the dead dialog's first. With the host check the old activity is not in the list, so dialogs() is empty and roots() holds only the new activity's decor view. For a dialog over an activity still in the list, both conditions hold and the result is one dialog, as before.

A dialog whose context leads to no activity has a null host and stays listed on isShowing alone, because there is nothing to tie it to. A dialog of an activity that is still open beneath another also remains, as today. HomeTest reads dialogs() directly and should be unaffected as long as its dialogs belong to open activities. It still has to be checked that every path that ends an activity also takes it out of activities. A test should open a dialog, reopen the app and expect no dialogs, and also confirm that a dialog over the current activity is still found.

@@ -5,6 +5,7 @@
 import android.app.Dialog
 import android.app.NotificationManager
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.location.Location
 import android.location.LocationManager
@@ -120,7 +121,21 @@
         return this
     }
 
-    fun dialogs(): List<Dialog> = ShadowDialog.getShownDialogs().filter { it.isShowing }
+    /**
+     * The dialogs on the screen. An activity that ends does not dismiss the dialogs it opened, so those of an
+     * activity that is no longer open are left out; on a phone they go with it.
+     */
+    fun dialogs(): List<Dialog> = ShadowDialog.getShownDialogs().filter { dialog ->
+        val host = hostOf(dialog)
+        dialog.isShowing && (host == null || host in activities)
+    }
+
+    /** The activity a dialog was opened from, found by unwrapping its themed context; null when there is none. */
+    private fun hostOf(dialog: Dialog): Activity? {
+        var context: Context? = dialog.context
+        while (context is ContextWrapper && context !is Activity) context = context.baseContext
+        return context as? Activity
+    }
 
     private fun roots(): List<View> = dialogs().reversed().map { it.window!!.decorView } + activity.window.decorView
 
